On the tournament prizes tab, the optional chips, tickets and points columns can fall out of line when a tournament update changes which kinds of prize are paid. If external tickets appear for one place, the header gains a tickets column, but places whose own prizes did not change may keep their old set of cells, so amounts end up under the wrong heading. The header and every place should always show the same columns after an update. An update that leaves the columns alone should not cause a redraw on their account.

The optional columns of the prize table are governed by three fields, hasChips, hasTickets and hasPoints. Each accepted prize list resets them to false and then ORs in whether any place has chips, external tickets or external points. The header and every row read those fields when they are bound, which is what is supposed to keep the columns in line with each other.

The weak spot is that the flags describe the whole list, while binding happens row by row. A row's appearance depends on its own prizes and also on what every other place pays. When a flag flips, every row already on screen is stale, including rows whose own prizes are exactly what they were. The present updatePrizeList covers only one of those rows: it calls notifyItemChanged(0), which its comment describes as refreshing the header, and leaves the rest to updateList.

Whether updateList rebinds the rest is the open question. The explicit header refresh suggests that it probably compares the old and new rows and announces only the differences, since a full refresh would make that call pointless. That still has to be checked in RecyclerAdapter. In either case the fragment knows something the adapter cannot, namely that a shared flag has changed, so the fragment is the right place to say so.

Take a list where place 1 pays 500 in chips at 50 percent and place 2 pays 250 at 25 percent. The flags come out as true, false, false, and both rows are bound with the tickets and points cells gone. Then an update gives place 1 one external ticket on top and leaves place 2 alone. The loop now sets hasTickets to true and position 0 is refreshed, so the header shows its tickets column. Place 1 has new data and is presumably rebound. Place 2 has identical data, nothing in these lines announces it, and if updateList skips it, its tickets cell stays gone while the header has one.

With the change, the same update is first worked out into local values true, true, false and compared with the fields, which still hold true, false, false. The tickets values differ, so columnsChanged is true, the fields take the new values, and the whole range from 0 to getItemCount() is announced as changed. Place 2 is bound again, its tickets cell becomes visible with empty text, and it lines up with the header and with place 1.

The comparison is the reason for the locals. The present loop writes straight into the fields after resetting them, so by the time it ends the earlier values are gone and nothing can tell whether the columns moved. Collecting into anyChips, anyTickets and anyPoints keeps the old values alive just long enough to compare them, and the fields are then assigned together. The existing comment about a list with chips in one place and chips plus external tickets in another still describes how the fields end up.

I considered simply announcing the full range on every update, which would be shorter. Tournament summaries can probably arrive repeatedly while the tab is open, and rebinding every row each time would throw away whatever the adapter saves by limiting its notifications, and might make the rows flicker through their change animation. Redrawing everything only when the set of columns moves costs a full pass exactly when one is needed.

That has a consequence for the header too. Today position 0 is refreshed on every non-null list. Sending the first list from my example twice makes the second pass refresh the header even though its flags stay true, false, false. Under the new lines the second pass finds no difference and announces nothing for the columns. The header binding sets only the visibility of its amount, percentage, tickets and points views from the three flags, so there is nothing left in it that could go stale.

The second half of the work is to make the header and the rows share one rule. The present header uses four conditional setVisibility calls, and the row binding repeats the same decision across three if/else blocks, with the text handling nested inside them. Nothing ties the two versions together beyond care. I want a single showPrizeColumns method that takes the four views and applies the flags, called from both binders, so the two cannot disagree about what a flag means. Chips still drive two views at once, the percentage and the amount.

Once visibility is out of the way, the text of a row depends only on that row's prizes. Each cell gets either its formatted value or an empty string: the percentage and the amount from the chips, the count and name from the external tickets, and the number of points through FormattingUtil. The format strings and the default locale stay as they are, so 25 still reads as 25% and one ticket still starts with 1x. Empty text for a missing prize matters with recycled holders, which could otherwise show a value left over from another place.

One small difference is that text is now set even when a column is hidden, whereas the present code leaves hidden cells untouched. After a settled update a hidden column means no place in the list has that prize, so the text written is empty. If a row is bound while the adapter still holds the previous list, it may briefly format a value into a cell that is gone, which nobody sees. I prefer that to wrapping every text in a second check of the flags.

The order of the two adapter calls also deserves care. The range notification goes out before updateList, in the position where the header refresh stands now, and it uses the adapter's item count at that moment, so it refers to rows the adapter currently holds. If updateList works out its result later, old rows are rebound with the new columns first and get their new data afterwards. If the adapter holds nothing yet, the range is empty and the call does nothing, and rows inserted later are bound with the new flags anyway.

An empty prize list turns all three values false. If any column was visible before, that counts as a change and whatever is on screen is rebound without optional columns before the list is swapped. If none was visible, nothing is announced and updateList handles the swap alone. A null list never reaches this code, so the rows and flags stay as they are. The pager adapter refers to this fragment only by its class, and updatePrizeList is private, so its extra parameter affects nobody outside.

A test should drive tournamentInfo with two summaries for the same table. The first has chips only; the second adds an external ticket to place 1 and leaves place 2 unchanged. After the second, the tickets cell of place 2 should be visible and empty, matching the header. The reverse case, where the only ticket disappears, should hide that cell in every row. A third case sends an unchanged list and checks that no range notification is made for the columns. These cases pin the behaviour whatever strategy the adapter uses for its own notifications.

@@ -5,7 +5,8 @@
  * recomputes three shared flags that record whether any place pays chips, external tickets or
  * external points, and swaps in a new list. The binder then calls back into the fragment, where
  * the header and every row show or hide their columns from those same flags, so the columns line
- * up across rows.
+ * up across rows. When a new list changes any of the flags, every row already in the list is bound
+ * again, including the rows whose own prizes stayed the same.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.prizes;
 
@@ -60,7 +61,8 @@
 
     /**
      * Recomputed for each accepted prize list and read by both header and row binding; hasTickets
-     * looks at the external tickets part only, not the plain tickets part.
+     * looks at the external tickets part only, not the plain tickets part. Every bound row depends
+     * on all three, so a change in any of them must rebind the whole list.
      */
     private boolean hasChips = false;
     private boolean hasTickets = false;
@@ -163,24 +165,32 @@
         // A null list keeps the previous rows and flags; an empty list resets all three flags to
         // false before the update.
         if (prizesDataList != null) {
-            hasChips = false;
-            hasTickets = false;
-            hasPoints = false;
+            boolean anyChips = false;
+            boolean anyTickets = false;
+            boolean anyPoints = false;
             // Each flag becomes true as soon as any place has that part; for example, one place
             // paying chips and another paying chips and external tickets gives hasChips and
             // hasTickets true and hasPoints false.
             for (final PrizesData prizesData : prizesDataList) {
-                hasChips = hasChips || prizesData.getChips() != null;
-                hasTickets = hasTickets || prizesData.getExternalTickets() != null;
-                hasPoints = hasPoints || prizesData.getExternalPoints() != null;
+                anyChips = anyChips || prizesData.getChips() != null;
+                anyTickets = anyTickets || prizesData.getExternalTickets() != null;
+                anyPoints = anyPoints || prizesData.getExternalPoints() != null;
             }
-            updatePrizeList(prizesDataList);
-        }
-    }
-
-    private void updatePrizeList(final List<PrizesData> prizesDataList) {
-        // refresh the header so its column visibility follows the new flags
-        prizesRecyclerAdapter.notifyItemChanged(0);
+            // Compared before the fields are overwritten, while they still describe the old list.
+            final boolean columnsChanged = anyChips != hasChips || anyTickets != hasTickets || anyPoints != hasPoints;
+            hasChips = anyChips;
+            hasTickets = anyTickets;
+            hasPoints = anyPoints;
+            updatePrizeList(prizesDataList, columnsChanged);
+        }
+    }
+
+    private void updatePrizeList(final List<PrizesData> prizesDataList, final boolean columnsChanged) {
+        // The flags shape the header and every row, so a change in them makes all bound rows
+        // stale, even those whose own prizes are the same in the new list.
+        if (columnsChanged) {
+            prizesRecyclerAdapter.notifyItemRangeChanged(0, prizesRecyclerAdapter.getItemCount());
+        }
         // The list is passed as a supplier, and the wrappers are built from the same
         // prizesDataList the flags were computed from.
         prizesRecyclerAdapter.updateList(() -> PrizesUIData.create(prizesDataList));
@@ -191,11 +201,7 @@
     }
 
     private void onBindHeader(final TournamentDetailsPrizesItemHolderFactory.HeaderViewHolder holder) {
-        // Amount and percentage are both chip columns, so they share one flag.
-        holder.amount.setVisibility(hasChips ? View.VISIBLE : View.GONE);
-        holder.percentage.setVisibility(hasChips ? View.VISIBLE : View.GONE);
-        holder.tickets.setVisibility(hasTickets ? View.VISIBLE: View.GONE);
-        holder.points.setVisibility(hasPoints ? View.VISIBLE: View.GONE);
+        showPrizeColumns(holder.percentage, holder.amount, holder.tickets, holder.points);
     }
 
     private void onBindPrizeItem(final TournamentDetailsPrizesItemHolderFactory.ItemViewHolder itemViewHolder,
@@ -215,49 +221,38 @@
 
         // Cell visibility follows the shared flags, not this row's data, so cells line up with the
         // header. A row without this prize still shows the column, with its text cleared here.
-        if (hasChips) {
-            itemViewHolder.percent.setVisibility(View.VISIBLE);
-            itemViewHolder.amount.setVisibility(View.VISIBLE);
-            if (prizesUIData.getChips() != null) {
-                // Formats with the default locale, so a percentage of 25 shows as 25%; %d needs an
-                // integral percentage, or String.format throws.
-                itemViewHolder.percent.setText(String.format(Locale.getDefault(), "%d%%", prizesUIData.getChips().getPercentage()));
-                itemViewHolder.amount.setText(currencyData.getUserFriendlyValue(prizesUIData.getChips().getAmount()));
-            } else {
-                itemViewHolder.percent.setText("");
-                itemViewHolder.amount.setText("");
-            }
-        } else {
-            itemViewHolder.percent.setVisibility(View.GONE);
-            itemViewHolder.amount.setVisibility(View.GONE);
-        }
-
-        if (hasTickets) {
-            itemViewHolder.tickets.setVisibility(View.VISIBLE);
-            final PrizesExternalTicketsData prizesExternalTicketsData = prizesUIData.getExternalTickets();
-            if (prizesExternalTicketsData != null) {
-                // Shows the count followed by the name, so three tickets show as 3x and then the
-                // ticket name.
-                itemViewHolder.tickets.setText(String.format(Locale.getDefault(), "%dx %s", prizesExternalTicketsData.getNumberOfTickets(), prizesExternalTicketsData.getTicketName()));
-            } else {
-                itemViewHolder.tickets.setText("");
-            }
-        } else {
-            itemViewHolder.tickets.setVisibility(View.GONE);
-        }
-
-        if (hasPoints) {
-            itemViewHolder.points.setVisibility(View.VISIBLE);
-            if (prizesUIData.getExternalPoints() != null) {
-                // Points are formatted through FormattingUtil, not through the currency data used
-                // for chip amounts.
-                itemViewHolder.points.setText(FormattingUtil.getFormattedValue(prizesUIData.getExternalPoints().getNumberOfPoints()));
-            } else {
-                itemViewHolder.points.setText("");
-            }
-        } else {
-            itemViewHolder.points.setVisibility(View.GONE);
-        }
+        showPrizeColumns(itemViewHolder.percent, itemViewHolder.amount, itemViewHolder.tickets, itemViewHolder.points);
+
+        // Formats with the default locale, so a percentage of 25 shows as 25%; %d needs an
+        // integral percentage, or String.format throws.
+        final boolean paysChips = prizesUIData.getChips() != null;
+        itemViewHolder.percent.setText(paysChips ? String.format(Locale.getDefault(), "%d%%", prizesUIData.getChips().getPercentage()) : "");
+        itemViewHolder.amount.setText(paysChips ? currencyData.getUserFriendlyValue(prizesUIData.getChips().getAmount()) : "");
+
+        // Shows the count followed by the name, so three tickets show as 3x and then the ticket
+        // name.
+        final PrizesExternalTicketsData prizesExternalTicketsData = prizesUIData.getExternalTickets();
+        itemViewHolder.tickets.setText(prizesExternalTicketsData != null
+                ? String.format(Locale.getDefault(), "%dx %s", prizesExternalTicketsData.getNumberOfTickets(), prizesExternalTicketsData.getTicketName())
+                : "");
+
+        // Points are formatted through FormattingUtil, not through the currency data used for
+        // chip amounts.
+        itemViewHolder.points.setText(prizesUIData.getExternalPoints() != null
+                ? FormattingUtil.getFormattedValue(prizesUIData.getExternalPoints().getNumberOfPoints())
+                : "");
+    }
+
+    /**
+     * Applies the shared flags to the optional cells of one row; the header and the prize rows
+     * both go through here, so they always show the same columns.
+     */
+    private void showPrizeColumns(final View percentage, final View amount, final View tickets, final View points) {
+        // Amount and percentage are both chip columns, so they share one flag.
+        percentage.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        amount.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        tickets.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        points.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView(final RecyclerAdapter<?> recyclerAdapter, final RecyclerView recyclerView) {
